Rows in the history list can be bound before the history fragment registers itself with the adapter. Those rows get null click, long-click and info callbacks and keep them until RecyclerView happens to rebind them, so tapping an entry that is already on screen does nothing. The reverse is also true: rows keep callbacks aimed at a fragment after it is swapped out or cleared. Whenever the fragment that handles row actions changes, every row currently in the list should end up with callbacks for the current fragment, or with none if it is cleared.

The adapter keeps the fragment that handles row actions in a public field, `actions`. `onBindViewHolder` reads it once into a local. From it, the method builds a `PackageInfoConsumer`, a `PackageClickAction` with the row's package name and a `PackageLongClickListener` with the row's item. It passes null for all three when the field is null. Each callback captures the fragment it was built with, and nothing refreshes a binding afterwards. The field's own comment admits this: a fragment set later reaches only rows bound after that point.

The fragment assigns itself with `historyViewAdapter.actions = this`. It also fills `items` under the list's monitor, and that can happen independently of when it assigns itself. If rows are bound first, they show data but react to nothing. They stay that way until they scroll off and back on, or until some other notify call happens to cover them. The same applies in reverse. If the field is later pointed at a new fragment instance, or cleared, the rows already on screen keep the old fragment alive and keep sending clicks to it.

Take a list of three history items bound while `actions` is null. Today positions 0, 1 and 2 hold null for variables 3, 4 and 5. Assigning the fragment afterwards changes only the field, so a tap on position 1 still has no handler. What I want is that assigning the fragment marks positions 0 to 2 as changed. RecyclerView then calls `onBindViewHolder` for each of them again, and that builds a `PackageClickAction` for the new fragment and that row's package name.

A plain field write cannot trigger anything. So the field becomes private and gets a public `getActions` and `setActions` pair. Kotlin turns `historyViewAdapter.actions = this` into a call to `setActions` when a getter and a matching setter exist and the field is not accessible. The fragment's line keeps compiling unchanged and now goes through the setter. The getter is needed anyway for Kotlin to treat the pair as a property, and it returns exactly what the field held before.

The code suggests another route: build callbacks that look up `this.actions` when clicked rather than when bound. That would mean new callback types or changing `PackageClickAction` and its siblings, which live elsewhere and take the fragment in their constructors. It would also leave the rows' null callbacks in place, and some layouts may use those to decide whether a row looks clickable. Rebinding keeps the binding contract exactly as it is and reuses the existing construction code in `onBindViewHolder`.

For the rebind I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. Neither the item set nor the view types change, so there is no reason to drop stable state or run a full relayout. Only the bound variables change. `count` comes from `getItemCount`, which already takes the list's monitor, so the size is read under the same lock every other read uses. When the count is zero I skip the call, because there is nothing to rebind.

Setting the same fragment again is a no-op. A fragment that reassigns itself on every view creation should not force a rebind of every row each time. Setting null after a non-null fragment counts as a change. That rebinds the rows with null callbacks and releases the old fragment from them, which also covers the leak case.

The notify call has the usual adapter constraint: it must run on the main thread and not while RecyclerView is computing a layout. The fragment most likely assigns itself during its view setup on the main thread, so this holds. I state the constraint in the setter's comment rather than posting the notify, because a deferred rebind would reopen a window in which taps fall into nothing. If the adapter is not attached to any RecyclerView yet, the notify simply has no observers and costs nothing.

Three comments have to follow the change. The comment on the field no longer holds, because a later fragment now reaches rows bound earlier. The class header should mention that changing the fragment rebinds current rows. The line in `onBindViewHolder` that reads the field into a local deserves a note that it reads the private field once, so all three callbacks agree. Nothing else in binding changes: the variable ids, the `HistoryItemViewParameter(false)` argument, view-type mapping and holder creation stay as they are.

A test should bind a few rows with no fragment, then assign one. It should check that the adapter reports an item range change from 0 to the item count and that a rebound row carries non-null click callbacks. Assigning the same fragment twice should report only one change. Assigning when the list is empty should report none. Clearing the fragment after rows were bound with it should report a change and leave the rebound rows with null callbacks.

@@ -2,8 +2,9 @@
  * Adapts a LinkedList of HistoryViewItem entries to a RecyclerView with data-bound rows.
  * getItemViewType reports each item's own viewType. onCreateViewHolder turns that value back into
  * a layout and a divider flag through HistoryItemTypeLookup. onBindViewHolder fills the binding
- * with the item, the TimeStringProvider and click callbacks built from the actions fragment. Every
- * read of the list in this class holds the list's monitor.
+ * with the item, the TimeStringProvider and click callbacks built from the actions fragment.
+ * Changing that fragment rebinds the rows already in the list. Every read of the list in this
+ * class holds the list's monitor.
  */
 package app.historylist;
 
@@ -29,10 +30,11 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
 	/**
-	 * While this is null, the bound info, click and long-click callbacks are null too. A fragment
-	 * set later reaches only rows bound after that point.
+	 * While this is null, the bound info, click and long-click callbacks are null too. Changing it
+	 * through setActions rebinds every current row, so rows bound earlier pick up the new
+	 * callbacks and release those built for a previous fragment.
 	 */
-	public HistoryFragment actions;
+	private HistoryFragment actions;
 	public final TimeStringProvider dataSource;
 	/**
 	 * All list reads here lock this object, so any writer must lock it too, or the size and
@@ -42,6 +44,30 @@
 
 	public HistoryAdapter(TimeStringProvider timeStringProvider) {
 		this.dataSource = timeStringProvider;
+	}
+
+	/**
+	 * Returns the fragment whose callbacks bound rows receive, or null when none is set.
+	 */
+	public final HistoryFragment getActions() {
+		return this.actions;
+	}
+
+	/**
+	 * Sets the fragment that receives row callbacks. Rows already bound captured the previous
+	 * fragment, or null, when their callbacks were built, so a change marks every current row as
+	 * changed and RecyclerView binds it again. Setting the same fragment again does nothing. Call
+	 * it on the main thread, like any other notify call on this adapter.
+	 */
+	public final void setActions(HistoryFragment fragment) {
+		if (this.actions == fragment) {
+			return;
+		}
+		this.actions = fragment;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 	@Override
@@ -73,6 +99,8 @@
 			// ignores an id the layout does not declare.
 			binding.setVariable(2, this.items.get(position));
 			binding.setVariable(1, this.dataSource);
+			// Read once so all three callbacks target the same fragment; setActions rebinds this
+			// row whenever the fragment changes.
 			HistoryFragment fragment = this.actions;
 			binding.setVariable(5, fragment != null ? new PackageInfoConsumer(fragment) : null);
 			binding.setVariable(4, fragment != null ? new PackageClickAction(fragment, 0, historyViewItem.packageName) : null);
